When the callback request fails (the server answers with anything other than "0", the reply is not the expected JSON, or no reply comes back), the waiting screen shows the text and then stays stuck. The only way forward is to leave the screen and dial the number again from the dialer or chooser. Users should be able to tap the status line after a failed reply to send the same request again, with the progress indicator showing while it runs. A successful reply must not be repeatable, and a tap while a request is still running must not start a second one.

Today the screen sends exactly one request. onCreate reads the number from the intent extras into the static field `number`. It copies the user's phone number and the callee into finals and starts a thread named "call" that runs `AbstractCallBack.getInstance().call(user, callee)`. The reply goes back through `mHandler`, which hides `R.id.waiting_progress` and calls `showResult`. That method sets the success string and starts `CallWindowService` when the JSON "msg" is "0". Otherwise it shows the server's msg, or the raw reply when there is no usable JSON. Nothing after that lets the request run again. The only click listener is on `R.id.waiting_back`, and `onClick` finishes the activity whatever view is clicked.

The gap is that a failure is final. A "busy" reply or a dropped connection is often temporary, yet the user has to back out and dial again. The dialer probably also cleans up its call log for `ActivityWaiting.number` around that flow, so going round it again is not free. The screen already has the number, the status view and the progress view. What it lacks is a way to send the request a second time.

The layout only gives me the ids this code already uses, and I don't want to touch resources. So the natural target for the retry tap is the status line itself, `tvStatus`, which is exactly where the failure text appears. I register the activity as the status view's click listener next to the existing back-button registration. `onClick` then has to tell the two views apart. For `R.id.waiting_status` it retries only when retrying is allowed and otherwise does nothing. Every other view keeps calling `finish()` as today. Without this distinction a tap on the status would close the screen, which would be worse than now.

The request itself moves out of onCreate into a private `placeCall()` that onCreate calls once. It reads the phone number from `CallBackPreferencesWrapper.getInstance()` at call time rather than reusing a value captured in onCreate, so a retry uses the current preference. It then starts the same kind of "call" thread with the same message code and bundle key. That keeps `mHandler` and `showResult` as the single path for every reply, first or repeated. I considered keeping the thread inline and duplicating it in `onClick`, but two copies of the message-building code would drift apart.

The callee needs its own instance field. `number` is static and, as the existing comment says, each new instance overwrites it; tests and the dialer read and reset it from outside. If a retry read `number` directly, a second waiting screen opened in between would make the first one dial the wrong person. So onCreate still assigns `number` exactly as before, which the tests asserting "13912345678" rely on. It also copies the value into a private `callee`, and `placeCall` passes a final copy of that field to the thread.

Two flags guard the flow. `requesting` is set when `placeCall` starts and cleared in `handleMessage` before the progress view is hidden. While it is true, `placeCall` returns at once, so a second tap on the status line during a slow request cannot launch a parallel thread and a second callback. `canRetry` is cleared whenever a request starts and set only on the failure paths of `showResult`: the non-"0" msg branch and the fall-through that shows the raw reply. The success branch leaves it false. That keeps a confirmed callback from being requested twice, and a second callback for the same call would be a real cost to the user.

Both flags are only written on the main thread: `placeCall` from onCreate or `onClick`, and `handleMessage` runs on the thread the handler was created on, which the field comment says is the main thread. The background thread only reads its two final strings and posts a message. So plain boolean fields are enough and no synchronisation is needed.

When a retry starts, the screen should look as it did while the first request was pending. `placeCall` sets the progress view to `View.VISIBLE` again, because the handler set it to `GONE` after the first reply. It also puts back the status text the layout started with. I capture that text in onCreate with `tvStatus.getText()` right after finding the view. On the first call, restoring it is a no-op, and making the progress view visible matches what the handler later hides, so the first request looks exactly as before.

Walking through some replies: with `{"msg":"busy"}`, the present code shows "busy" and a tap on it does nothing because the status view has no listener. With the change it still shows "busy" but sets `canRetry`. A tap then shows the progress view and the original status text and sends the same user and callee again. With `{"msg":"0"}`, both versions show `R.string.ui_waiting_success` and start `CallWindowService`. Afterwards a tap on the status does nothing because `canRetry` stayed false.

A null reply, which the network layer probably returns on failure, skips the `contains("msg")` test and reaches `tvStatus.setText(result)`. That shows an empty line today and still does. It now also allows a retry, since that is exactly the case where trying again makes most sense. Invalid JSON containing "msg" takes the same fall-through after the caught `JSONException` and is retryable as well.

Music stays out of this. `playMusic` runs once in onCreate and `stopMusic` runs in onPause, and a retry happens while the activity is in the foreground, so the player is either still looping or was already stopped by a pause. Restarting music on retry would be a separate feature. The back button and every other exit path keep going through `finish()` unchanged.

Some comments become false and need fixing. The file header says onCreate runs the call on a background thread and mentions no retry. The `showResult` javadoc describes only how the reply is shown. I update the header to say that a failed reply can be sent again by tapping the status line. I extend the `showResult` doc to say which outcomes allow a retry. The new fields and `placeCall` get short comments in the file's style, explaining why `callee` is separate from the static field and what `requesting` guards against.

A test should pin down the tap behaviour. After a `{"msg":"busy"}` reply, a click on the status view should start exactly one new request with the same callee and bring the progress view back. A second click before the reply should start nothing. After a `{"msg":"0"}` reply, a click on the status should start nothing and the activity should not finish. A click on the back view should still finish the activity, and `ActivityWaiting.number` should still equal the number from the intent.

One residual case remains. If the activity finishes while a retry is in flight, the handler still delivers the reply to a finished activity, just as the single request does today. That behaviour is unchanged and outside this task, so I leave it alone rather than mix an unrelated guard into the feature.

@@ -3,7 +3,8 @@
  * onCreate reads the number, shows the cached picture, starts looping tip music when enabled, and
  * runs AbstractCallBack.call on a background thread. That thread hands the reply to mHandler,
  * which hides the progress view and calls showResult on the UI thread. A success reply starts
- * CallWindowService; the music stops in onPause.
+ * CallWindowService; after any other reply a tap on the status line sends the same request again.
+ * The music stops in onPause.
  */
 package talvimex.sip.ui;
 
@@ -55,6 +56,28 @@
 	private MediaPlayer player;
 
 	/**
+	 * The number this instance asks for; kept apart from the static field so a retry still
+	 * dials it after another instance has overwritten number.
+	 */
+	private String callee = "";
+
+	/**
+	 * True while a request thread runs; a tap on the status line places no second request then.
+	 */
+	private boolean requesting;
+
+	/**
+	 * True once a reply other than success is shown; only then does a tap on the status line
+	 * place the request again.
+	 */
+	private boolean canRetry;
+
+	/**
+	 * The status text from the layout, shown again while a repeated request waits for its reply.
+	 */
+	private CharSequence initialStatus;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
@@ -63,6 +86,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CALL_RESULT) {
+				requesting = false;
 				findViewById(R.id.waiting_progress).setVisibility(View.GONE);
 				showResult(msg.getData().getString(DATA_CALL_RESULT));
 			}
@@ -81,6 +105,9 @@
 		((TextView) findViewById(R.id.waiting_number)).setText(number);
 		tvStatus = findViewById(R.id.waiting_status);
 		findViewById(R.id.waiting_back).setOnClickListener(this);
+		// A tap on the status line retries a failed request; see onClick.
+		tvStatus.setOnClickListener(this);
+		initialStatus = tvStatus.getText();
 
 		CallBackPreferencesWrapper prefs = CallBackPreferencesWrapper.getInstance();
 		Bitmap bitmap = DownLoadManager.getBmpFile(StringTools.getNameFromUrl(
@@ -92,14 +119,32 @@
 			playMusic(prefs.getPreferenceStringValue(CallBackPreferencesWrapper.PREF_MP3URL_KEY));
 		}
 
-		final String user = prefs.getPhoneNumber();
-		final String callee = number;
-		// The network request runs off the UI thread; user and callee are copied into finals for
+		callee = number;
+		placeCall();
+	}
+
+	/**
+	 * Sends the callback request for callee on a background thread, showing the progress view
+	 * and the layout's status text until mHandler receives the reply. Does nothing while a
+	 * request is still running.
+	 */
+	private void placeCall() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		canRetry = false;
+		findViewById(R.id.waiting_progress).setVisibility(View.VISIBLE);
+		tvStatus.setText(initialStatus);
+
+		final String user = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
+		final String target = callee;
+		// The network request runs off the UI thread; user and target are copied into finals for
 		// the thread.
 		new Thread("call") {
 			@Override
 			public void run() {
-				String result = AbstractCallBack.getInstance().call(user, callee);
+				String result = AbstractCallBack.getInstance().call(user, target);
 				Message message = Message.obtain();
 				message.what = CALL_RESULT;
 				Bundle data = new Bundle();
@@ -112,7 +157,8 @@
 
 	/**
 	 * A reply with "msg" is JSON: "0" means the server calls back now, another value is shown;
-	 * any other reply is shown as it is.
+	 * any other reply is shown as it is. Every outcome but "0" lets a tap on the status line
+	 * send the request again.
 	 */
 	private void showResult(String result) {
 		// Example: {"msg":"0"} shows the success text and starts the call windows; {"msg":"busy"}
@@ -126,6 +172,7 @@
 					startService(new Intent(this, CallWindowService.class));
 				} else {
 					tvStatus.setText(msg);
+					canRetry = true;
 				}
 				return;
 			} catch (JSONException e) {
@@ -133,6 +180,7 @@
 			}
 		}
 		tvStatus.setText(result);
+		canRetry = true;
 	}
 
 	private void playMusic(String url) {
@@ -175,6 +223,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status line only reacts after a failed reply; every other view closes the screen.
+		if (v.getId() == R.id.waiting_status) {
+			if (canRetry) {
+				placeCall();
+			}
+			return;
+		}
 		finish();
 	}
 }
